When the app starts without a connection, the no-internet sheet stays up until the user presses a button, even after the phone is back online. Someone who turns Wi-Fi on from the quick settings, or in the connectivity panel that the sheet itself opens on Android 10 and above, comes back to the same message and has to press Retry. Startup should carry on by itself once a connection is there and the launch screen is in front. It must run only once, and Retry and the settings button must keep working as they do now.

The offline branch of startApplication builds a bottom sheet that can't be canceled, shows it, and does nothing more. After mbottomSheetDialog.show() the method ends, and nothing on this path listens for the network. The only ways forward are the two buttons: Retry runs startApplication again, and the settings button leads to a system screen.

The gap is clearest on Android 10 and above. There the settings button opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY with a plain startActivity and deliberately leaves the sheet up, so that Retry is there on return. The user turns on Wi-Fi in the panel, closes it, and faces a sheet that still says there is no internet. The present comment describes exactly that. Older versions fare better: they dismiss the sheet, open settings with request code 101, and the flow restarts when the user comes back.

Take a device at SDK level 30 that starts in airplane mode. Under the present lines the sheet appears, the user opens the panel, connects and returns, and the sheet waits for a Retry press for as long as it takes. Under the new lines the return triggers onResume, which registers a network callback. The platform reports the network that is already connected, continueIfOnline sees that checkNetworkStatus agrees, the sheet closes and startApplication runs.

Now take SDK level 27. It fails the Q comparison and passes the O one, so the sheet is dismissed and ACTION_WIRELESS_SETTINGS opens with code 101. That stays as it is. The difference is that the dismissal now goes through closeOfflineDialog, which also clears the field and stops the callback. On return only the existing restart runs, because onResume finds no sheet to wait on unless that restart has just put up a new one.

The simplest alternative is to check connectivity in onResume and nothing else. That would cover the panel, but not the quick settings shade, which normally doesn't pause the activity, nor a signal that simply comes back while the user looks at the sheet. Polling on a timer would cover both at the price of needless wake-ups and a delay. A ConnectivityManager.NetworkCallback covers every case, and since registering one also reports networks that already match, the return from the panel needs no separate check.

I don't want the callback active while the launch screen is behind something else. If it fired with the panel still open, startup would go on and could put another activity on top of the panel the user is working in. So onPause unregisters and onResume registers again if the sheet is still up. This also means the registration doesn't outlive the activity, as onPause comes before a normal teardown.

The sheet can appear from three places: the first launch, a Retry that is still offline, and the return from settings. A Retry happens while the screen is already resumed, so onResume alone would miss it. startApplication therefore starts watching right after showing the sheet, and watchConnectivity returns at once when a callback already exists. On a first launch, where onResume follows shortly after, that second call does nothing.

The main hazard is running startup twice. Callbacks arrive off the main thread, so the work is handed over with runOnUiThread, and a Retry press can get in between the report and the handed-over work. Every path that closes the sheet sets offlineDialog to null on the main thread, and continueIfOnline gives up when the field is null. Whichever comes first wins, and the other finds nothing to do. The same method also gives up when networkCallback is null, which covers work that was queued just before a pause.

The other hazard is a loop. If the callback called startApplication blindly while checkNetworkStatus still said no, a fresh sheet would go up, a fresh callback would be registered, the same network would be reported again, and the sheet would flicker without end. So continueIfOnline asks checkNetworkStatus first and leaves the current sheet untouched on a no. This keeps one definition of being online, the one startApplication already uses.

That check brings its own problem: a network may be announced a moment before checkNetworkStatus accepts it, and onAvailable isn't repeated for the same network. I therefore listen to onCapabilitiesChanged as well, which follows when the network's state develops, for instance once it has been validated. It can also fire often for minor changes, but each call is one short check on the main thread, and the callback is gone as soon as the sheet closes.

Registration can fail, for example when an app holds too many network requests. I catch that and print it, and I store the callback in the field only after the call succeeds, so a later unregister never meets a callback that was not registered. In that case the user is left with today's behaviour: the sheet stays and Retry works. The call needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both, given the connectivity check it already makes, but the manifest and the minimum SDK still have to be confirmed.

The request asks only for NET_CAPABILITY_INTERNET. I could require a validated network, but that might be stricter than checkNetworkStatus and keep the sheet up where Retry would get through. A loose request with the existing check behind it avoids two competing answers.

For callers nothing changes. A notification opens this activity through an ordinary Intent, and the existing test builds it with Robolectric's setup, which runs through resume; with a connection, offlineDialog stays null and onResume adds nothing. The sheet keeps its texts, icons and buttons. The comment on startApplication has to mention that startup now also goes on by itself, and the one about the panel should say what happens on return.

Tests should pin down four things. Starting offline registers one callback, and reporting a network while the connectivity check says yes closes the sheet and goes on once. Reporting it while the check still says no leaves the same sheet in place. Pausing removes the callback, and resuming with the sheet up adds it back. Finally, pressing Retry online and then delivering a late report must not start a second run. Robolectric's connectivity shadow exposes the registered callbacks, so each of these can be driven without a real network.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -76,6 +80,17 @@
      */
     private String googleEmail = "";
 
+    /**
+     * The no-internet dialog while it is up, otherwise null. Every path that closes it goes through
+     * closeOfflineDialog, so a value here means startup is still waiting for a connection.
+     */
+    private BottomSheetMaterialDialog offlineDialog = null;
+    /**
+     * Set only while a callback is registered, which is while offlineDialog is up and this screen
+     * is in front.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,8 @@
     /**
      * When offline, a bottom sheet that can't be canceled offers either Retry, which runs this
      * method again, or a settings screen. The app flow cannot continue until a connection is seen.
+     * While the sheet is up the network is watched too, so the flow also continues without a
+     * button press once the device is back online.
      */
     private void startApplication() {
         if (ConnectivityClass.checkNetworkStatus(MainActivity.this)) {
@@ -114,7 +131,7 @@
                     .setPositiveButton(getResources().getString(R.string.retry), R.drawable.ic_baseline_replay_24, new AbstractDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
+                            closeOfflineDialog();
                             // The dialog is dismissed before retrying, so a still-offline retry
                             // shows a fresh dialog instead of stacking on the old one.
                             startApplication();
@@ -123,18 +140,20 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // On Android 10 and above the connectivity panel opens and the dialog
-                            // stays up, so Retry is still there on return. Older versions dismiss
-                            // the dialog and open settings with request code 101, and
-                            // onActivityResult restarts the flow when the user comes back.
+                            // stays up. On return onResume watches the network again, so a
+                            // connection made there continues the flow, and Retry is still there
+                            // if none was made. Older versions dismiss the dialog and open
+                            // settings with request code 101, and onActivityResult restarts the
+                            // flow when the user comes back.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                                 Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                                 startActivity(panelIntent);
                             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                dialogInterface.dismiss();
+                                closeOfflineDialog();
                                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                                 startActivityForResult(intent, 101);
                             } else {
-                                dialogInterface.dismiss();
+                                closeOfflineDialog();
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 startActivityForResult(intent, 101);
                             }
@@ -143,7 +162,92 @@
                     .build();
 
             // Show Dialog
+            offlineDialog = mbottomSheetDialog;
             mbottomSheetDialog.show();
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineDialog != null)
+            watchConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // Startup must not go on behind the connectivity panel or another app.
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a connection made while this
+     * screen was paused is noticed as well. If registering fails, the Retry button still works.
+     */
+    private void watchConnectivity() {
+        if (networkCallback != null)
+            return;
+
+        // Callbacks arrive on a background thread, so the work is handed to the UI thread.
+        final Runnable continueTask = new Runnable() {
+            @Override
+            public void run() {
+                continueIfOnline();
+            }
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(continueTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can be announced shortly before it counts as connected.
+                runOnUiThread(continueTask);
+            }
+        };
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Does nothing when a button has already closed the dialog or the screen has been paused. The
+     * dialog stays up until checkNetworkStatus agrees, so it is never closed just to be shown again.
+     */
+    private void continueIfOnline() {
+        if (offlineDialog == null || networkCallback == null)
+            return;
+
+        if (ConnectivityClass.checkNetworkStatus(MainActivity.this)) {
+            closeOfflineDialog();
+            startApplication();
+        }
+    }
+
+    private void closeOfflineDialog() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
